On the sender rules screen, an address that already has a rule can only be removed. To move a sender from one rule to another, the user has to type the whole address again in the form above, or delete the rule and start over. That is slow, and a typing mistake creates a rule for the wrong sender. Let the user change the rule of a listed address directly in the list, with the current rule indicated and a short confirmation afterwards. Choosing the rule that is already set should change nothing. Adding and removing rules should work as before.

The list under "Your rules" draws one ListCard for each pair of address `a` and rule key `r`. The card shows the address as its title and `SenderRule.label(r)` as its subtitle. The only control in its trailing slot is an IconActionButton, which calls `clear(a)`. A listed rule can therefore be read and removed from its card, but it cannot be changed there.

The other route is the form. Its chips set `rule`, its field holds the typed address, and "Add rule" calls `save()`. According to the header comment, saving parses and validates the address and writes it through `MailStore.setSenderRule`. Saving an address that already has a rule probably replaces the old key, since the store is given one address and one key. So a change is possible today, but only by typing an address that the screen already displays.

Retyping is the real weakness. A mistyped address can still be a valid one, and then the user ends up with a rule for a stranger while the intended sender keeps the old key. The list already holds the exact stored address, so a change that starts from the card has no text entry to get wrong. It also needs neither parsing nor validation.

I want a "Change" control on each card that opens the rule choices directly beneath it. Tapping a choice applies it at once and closes the row. I use the chip component for this control because it has a selected state, which can show that the row is open. An icon would need a pencil or similar from `AppIcons`, and I would have to check whether such an icon exists.

An alternative is to copy the address and key of a card into the form at the top and let the user press "Add rule". I decide against it. It would overwrite whatever the user has half typed there, and with a long list the form may be scrolled off the screen when the tap happens. The button text would also be wrong for a change. Choosing beneath the card keeps the two tasks independent.

The screen needs to know which row is open. I keep one nullable String named `editing`, which holds the address of the open row, or null when all rows are closed. A single value means that opening a second row closes the first, so there is never a question of which set of chips belongs to which address. It uses `rememberSaveable`, like the form values, so an open row survives recreation of the screen.

Holding the address rather than a list index matters because the list comes from a query. If the store returns the pairs in another order after a write, an index would point at a different sender. The comparison `editing == a` follows the address wherever it lands. The plain `for` loop identifies its children by position, so state remembered inside each row would have the same problem as an index.

The write goes into a local function `change(a, current, key)` next to `clear`. It sets `editing` to null first, so the row closes in every case. If `key` equals `current`, it returns without touching the store or showing a message, because nothing has changed. Otherwise it calls `MailStore.setSenderRule(a, key)` and shows "Rule changed", with null for the other two arguments, as the other messages do.

Take a row whose `r` is "vip" and suppose the user wants another key from `SenderRule.ALL`. Under the present lines, the card offers only `clear(a)`, which stores null and reports "Rule removed". With the new lines, tapping "Change" sets `editing` to that address, and the chips appear with the "vip" chip selected. Tapping the other key stores it for the same address, reports "Rule changed" and sets `editing` back to null.

If the user opens the same "vip" row and taps the "vip" chip, `key == current` holds, so the row closes with no write and no message. If the user taps "Change" a second time instead, the toggle sets `editing` to null and the row also closes. There are thus two ways to back out, and I do not need a separate cancel button.

Removal needs one addition. If the open row is removed, `editing` would keep the address of a row that no longer exists. Nothing would be visible at first, but adding the same address again would bring back a row that is already open. So `clear` resets `editing` when it equals the removed address. When a different row is removed, the open row stays open. The null write and the "Rule removed" message stay as they are.

A stored key that is not in `SenderRule.ALL` is also handled. No chip equals it, so the open row shows the choices with none selected, and any tap is a real change. The subtitle still comes from `SenderRule.label(r)` as today. The card should show the new label after a change because `rules` probably refreshes when the store is written. The current remove action depends on the same refresh, so I add no local copy of the list.

The form and the open row need the same chips: one for each key, labelled through `SenderRule.label`, with the matching key selected. I move that loop into a small private composable, `RuleChips`, which takes the selected key and a callback. The form passes `rule` and assigns the tapped key to it, so it behaves as it does now. In the list, a short muted line above the chips names the address, because a bare set of chips between two cards could be read as belonging to either one. The trailing slot now holds two controls, so I put them in a centred Row. The header comment also has to mention changing a rule and the extra saved value.

A UI test should pin down the address as well as the key. It should open one of two rows, pick another key, and check that only that address is written, that "Rule changed" appears and that the chips are gone. Picking the current key should produce no write and no message. Opening the second row should close the first. Removing an open row and adding its address again should give a closed row. One more check should confirm that choosing a chip in the form leaves the listed rules alone until "Add rule" is pressed.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen where the user assigns a sender rule key to an e-mail address, and where they can
- * list or remove existing assignments. The rules list comes from MailStore.senderRules through
- * rememberQuery. The typed address and the chosen rule key live in saveable state. Saving parses
- * and validates the address, writes it through MailStore.setSenderRule and reports the outcome
- * through the snack sink. Removing writes a null rule for that address.
+ * list, change or remove existing assignments. The rules list comes from MailStore.senderRules
+ * through rememberQuery. The typed address, the chosen rule key and the address whose rule is being
+ * changed live in saveable state. Saving parses and validates the address, writes it through
+ * MailStore.setSenderRule and reports the outcome through the snack sink. Changing writes another
+ * key for an address that is already listed, and removing writes a null rule for that address.
  */
 package `fun`.harshit.keelmail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.AppButton as ActionButton
 import app.ui.AppIcons
@@ -72,8 +75,23 @@
         snack.show(message, null, null)
     }
 
-    // Passing a null rule for the address is how this screen removes an existing assignment.
+    // The address of the one row whose rule is being changed, or null when every row is closed.
+    // Opening another row replaces the value, so at most one row shows its chips.
+    var editing by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The address comes from the list as it is stored, so it is not parsed or validated again.
+    // Choosing the key that is already set only closes the row, without a write or a message.
+    fun change(a: String, current: String, key: String) {
+        editing = null
+        if (key == current) return
+        MailStore.setSenderRule(a, key)
+        snack.show("Rule changed", null, null)
+    }
+
+    // Passing a null rule for the address is how this screen removes an existing assignment. An open
+    // row is closed as well, so that it does not come back open if the address is added again.
     fun clear(a: String) {
+        if (editing == a) editing = null
         MailStore.setSenderRule(a, null)
         snack.show("Rule removed", null, null)
     }
@@ -101,17 +119,7 @@
                     label = "Sender address",
                     singleLine = true
                 )
-                // There is one chip per key in SenderRule.ALL, and a chip is selected when its key
-                // equals the current rule string.
-                ChipChooser {
-                    SenderRule.ALL.forEach { key ->
-                        TextActionButton(
-                            label = SenderRule.label(key),
-                            selected = rule == key,
-                            onClick = { rule = key }
-                        )
-                    }
-                }
+                RuleChips(selectedKey = rule, onSelect = { key -> rule = key })
                 ActionButton(
                     "Add rule",
                     onClick = { save() },
@@ -131,20 +139,37 @@
                         Icon(AppIcons.add, contentDescription = null)
                     }
                 }
-                // Each pair is split into an address and a rule key, and the address serves as the
-                // title, the remove target and the button's description.
+                // Each pair is split into an address and a rule key. The address serves as the title
+                // and as the target of both actions. It also tells which row is open, so the right
+                // row stays open even if the list comes back in another order.
                 for ((a, r) in rules) {
                     ListCard(
                         title = a,
                         subtitle = SenderRule.label(r),
                         trailing = {
-                            IconActionButton(
-                                onClick = { clear(a) },
-                                contentDescription = "Remove the rule for $a",
-                                icon = AppIcons.remove
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TextActionButton(
+                                    label = "Change",
+                                    selected = editing == a,
+                                    onClick = { editing = if (editing == a) null else a }
+                                )
+                                IconActionButton(
+                                    onClick = { clear(a) },
+                                    contentDescription = "Remove the rule for $a",
+                                    icon = AppIcons.remove
+                                )
+                            }
                         }
                     )
+                    // The chips sit between two cards, so the text names the address they belong to.
+                    if (editing == a) {
+                        Text(
+                            "Choose the new rule for $a",
+                            color = themeTokens().mutedText,
+                            style = themeTokens().type.bodySmall
+                        )
+                        RuleChips(selectedKey = r, onSelect = { key -> change(a, r, key) })
+                    }
                 }
             }
         }
@@ -157,3 +182,21 @@
  * This holder supplies the initial rule selection used by rememberSaveable above.
  */
 private fun newVipStateHolder(): MutableState<String> = mutableStateOf("vip")
+
+/**
+ * Shows one chip per key in SenderRule.ALL. A chip is selected when its key equals [selectedKey],
+ * so a key outside SenderRule.ALL leaves no chip selected. Tapping a chip passes its key to
+ * [onSelect], also when that chip is already selected.
+ */
+@Composable
+private fun RuleChips(selectedKey: String, onSelect: (String) -> Unit) {
+    ChipChooser {
+        SenderRule.ALL.forEach { key ->
+            TextActionButton(
+                label = SenderRule.label(key),
+                selected = selectedKey == key,
+                onClick = { onSelect(key) }
+            )
+        }
+    }
+}
